When one of the text field's scroll placement steps fails, in mode 0 or mode 1, the caller of invoke never gets the real exception. It always gets an IllegalStateException, with the real failure buried two causes deep behind a reflection wrapper. Code that reacts to a particular exception type cannot recognise it, and an Error is turned into an ordinary runtime exception.

Whatever a placement step throws should leave invoke as that same object, whatever its type. If the step cannot be found or accessed, the result should still be an IllegalStateException wrapping the reflection failure. Successful placement must not change.

In modes 0 and 1 this class calls a private static method of TextFieldCoreModifierNode, and because the method is private it goes through reflection. That is an implementation detail of how the step is reached. From the outside, invoke is meant to behave like a plain function that places scrolled content, so a failure in the placement ought to look the way it would look from a plain call.

It does not today. Method.invoke reports anything thrown by its target as an InvocationTargetException. The single catch in placeScrolled takes ReflectiveOperationException, which is a supertype of that, and wraps it in an IllegalStateException. Two very different situations therefore share one result: the step could not be reached, which is a genuine mismatch between this class and the node, and the step ran and failed on its own account. The existing comment even describes this as the behaviour, so it is a known consequence, but I see no benefit in it.

Take mode 0 with an offset of 120 and a placement that throws an IndexOutOfBoundsException. Under the present lines the caller receives an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException, whose cause is that InvocationTargetException, and whose cause in turn is the IndexOutOfBoundsException. A catch for IndexOutOfBoundsException further up does not match. With the new lines the IndexOutOfBoundsException itself comes out of invoke, the same instance, with its own message and stack trace.

An Error is the worse example. If the step throws a StackOverflowError in mode 1 and reflection delivers it as the target failure, the present code hands the caller an IllegalStateException, so a handler that catches RuntimeException swallows something it was never meant to see. Afterwards the StackOverflowError propagates as an Error again. The same reasoning applies to exceptions used as signals, such as cancellation, which the surrounding layout code probably tells apart by type.

The core of the fix is to catch InvocationTargetException separately and throw its cause. The awkward part is the static type: getCause returns Throwable, and invoke declares no checked exceptions. One option is to test for RuntimeException and Error, rethrow those, and wrap the rest. That leaves a hole, because Kotlin code can throw a checked exception such as IOException without declaring it, and that one would still arrive disguised. I prefer a small generic helper whose type parameter is erased at runtime, so that the compiler is satisfied with RuntimeException while the object thrown is untouched. It returns the type parameter only so that the call can stand after throw, which tells the compiler that the path ends there.

I also want the lookup apart from the call. With both in one try block, a reader has to work out which reflective exception can come from which line. Once the lookup has its own method, NoSuchMethodException is handled where it arises, and around the invocation only two outcomes remain: the step threw, or access was refused. Both the missing method and refused access keep producing an IllegalStateException with the reflective exception as its direct cause, as now. The order matters slightly less this way too, since InvocationTargetException and IllegalAccessException are unrelated siblings and neither catch can shadow the other.

Other behaviour stays put. The method name, the exact parameter types, setAccessible and the argument order are the same, and the returned value is passed straight through. The lookup still happens on each call. Unchecked exceptions raised by reflection itself, for example an IllegalArgumentException for a mismatched argument, were not caught before and are not caught afterwards. I do not guard against a missing cause, because Method.invoke always supplies the target failure when it throws this wrapper. The default mode does not pass through placeScrolled, so nothing changes there.

One thing a caller can notice is that code catching IllegalStateException in order to trap placement failures no longer does so unless the step itself throws that type. That is the point of the change, but it still has to be checked that nothing in the program unwraps two causes by hand. The comments need attention as well: the one saying that failures inside the step surface as IllegalStateException becomes false, and the class comment should state the contract, since it is where a reader learns what the modes do.

A test should make a placement step fail in mode 0 and again in mode 1, and assert that the object caught from invoke is the very one thrown, not merely of the same class. It should cover a runtime exception, an Error and a checked exception, since the last is the case a simpler fix would miss. A normal placement in each mode should still return what the step returns.

@@ -4,6 +4,9 @@
  * measure scope, plus the incoming placement scope, to a private static method of
  * TextFieldCoreModifierNode that is found by name. Any other mode reuses the same fields for
  * HomeListDao_Impl.insertAndEvictLru and passes the argument as the coroutine continuation.
+ *
+ * In modes 0 and 1 an exception thrown by the placement method leaves invoke unchanged. Only a
+ * method that cannot be found or accessed is reported as IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.salesforce.easdk.impl.room.HomeListDao_Impl;
 import com.salesforce.easdk.impl.room.entity.HomeListEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -44,7 +48,8 @@
     public final Object invoke(Object arg) {
         switch (this.mode) {
             // Cases 0 and 1 place the text field content scrolled horizontally or vertically,
-            // by the node's private placement steps.
+            // by the node's private placement steps. What a step throws is what the caller of
+            // invoke gets, as if the step had been called directly.
             case 0: {
                 TextFieldCoreModifierNode node = (TextFieldCoreModifierNode)this.receiver;
                 int offset = this.offset;
@@ -71,18 +76,39 @@
 
     private static Object placeScrolled(String name, TextFieldCoreModifierNode node, int offset, Placeable placeable, MeasureScope scope,
             Placeable.PlacementScope placementScope) {
+        Method method = findPlacementStep(name);
+        try {
+            // The receiver is null because the method is static.
+            return method.invoke(null, node, offset, placeable, scope, placementScope);
+        } catch (InvocationTargetException e) {
+            // The step was reached and failed by itself, so its own exception goes on to the
+            // caller without the reflection wrapper.
+            throw PlacementLambda4.<RuntimeException>rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method findPlacementStep(String name) {
         try {
             // The lookup needs the exact parameter types, so a rename or signature change throws
             // NoSuchMethodException, which is wrapped below.
             Method method = TextFieldCoreModifierNode.class.getDeclaredMethod(name, TextFieldCoreModifierNode.class, int.class, Placeable.class,
                     MeasureScope.class, Placeable.PlacementScope.class);
             method.setAccessible(true);
-            // The receiver is null because the method is static; exceptions thrown inside it come
-            // back as InvocationTargetException, a ReflectiveOperationException, so they also
-            // surface as IllegalStateException.
-            return method.invoke(null, node, offset, placeable, scope, placementScope);
-        } catch (ReflectiveOperationException e) {
+            return method;
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws the given failure as it is, even when it is a checked exception, which Kotlin code
+     * can throw without declaring it. Never returns; the return type only lets callers write
+     * "throw rethrow(...)".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable failure) throws T {
+        throw (T)failure;
+    }
 }
